The mailbox list can end up showing the wrong letters when a pull-to-refresh overlaps another list request. If the user refreshes while a "load more" is still loading, the older page comes back afterwards and gets appended to the freshly reloaded list, producing duplicates or a mixed list. Likewise, an earlier refresh that answers late overwrites the result of a newer one. Once a refresh starts, the screen should receive the outcome of that refresh only. Anything requested before it (success, empty or failure) should no longer reach the screen. Sending and deleting letters are unaffected.

The list side of the presenter is stateless. `getRefreshMessageBoxList` and `getMoreMessageBoxList` both go through the private `getMessageBoxList`. It builds a new `MessageBoxListUseCase` with the cursor and forwards whatever the `FeedSubscriber` reports straight to the callback it was given. Nothing links one list request to another, so every outcome is delivered, in whatever order the responses arrive.

That is a problem because the two list calls are not independent for the screen. The mailbox activity passes a `RefreshCallback` for refresh and a `LoadMoreCallback` for load more. It builds the load-more cursor from `"" + created_at` of a letter in the list it currently shows. A load-more page is only meaningful relative to the list that was on screen when it was requested. A refresh replaces that list.

Take one sequence. Refresh A completes. The user scrolls and load more starts with the cursor from the last letter of A. Before it answers, the user pulls to refresh, which starts refresh B. Today B's result replaces the list. Then the load-more page arrives and `LoadMoreCallback` appends it, even though that page was fetched against A's list. The same holds for two refreshes. If the first answers after the second, today it wins, so the screen shows the older snapshot. Failures behave the same way: a stale failure can put an error state over data that loaded fine.

What I want is for a refresh to supersede every list request still in flight, whether refresh or load more. I count refreshes in an `AtomicInteger` field.

- A refresh increments the count and remembers the new value.
- A load more remembers the current value without changing it.
- Each callback of the list subscriber (`onSuccess`, `onEmpty` and `onFailed`) first checks whether its remembered value still equals the field. If not, it returns without calling the screen.

The private helper therefore gains a `generation` parameter. I place it between cursor and callback, to keep the existing cursor-first order of the helper. The public signatures stay exactly as they are, so the activity's calls compile and behave as before whenever requests don't overlap.

Why not cancel the older subscription instead? `execute` takes the subscriber and the transformer and doesn't hand back anything I could unsubscribe. Keeping subscriptions would also mean the presenter holding request state per call. The generation check needs only one counter and touches nothing outside this class.

I also don't let a load more bump the counter. Two load mores don't invalidate each other in any way the presenter can judge. Making the later one win would silently drop pages the screen may be waiting for. Only a refresh redefines the list, so only a refresh invalidates.

Here is the sequence above under the new lines. Refresh A runs with generation 1, and load more also captures 1. Refresh B increments to 2. When the load-more page arrives, 1 != 2, so it is dropped and `LoadMoreCallback` is never called. B arrives with 2 == 2 and is delivered. If B answers first and a late A answers after it, A carries 1 against a current 2 and is dropped too. Today both of those stale outcomes would have reached the screen. Without overlap, a single refresh captures 1, and the field is still 1 when it answers, so it is delivered exactly as now.

One edge case matters. A dropped load more means its callback never fires. If the screen shows a "loading more" footer until it hears back, the footer has to be reset by the refresh path instead. The refresh success and empty handlers in the activity probably reset the list and its load state, but that still has to be checked. A dropped refresh is harmless because the newer refresh still reports.

On threading: the use case probably delivers on the main thread through the screen's transformer, and calls are made from the main thread. Using `AtomicInteger` rather than a plain int keeps the check correct even if delivery happens elsewhere, and costs nothing.

Some comments become false and need fixing:
- The file header says calls do not share request state. That is no longer true for list calls.
- The class comment should mention that a refresh supersedes list requests in flight.
- The refresh and load-more comments should say when their outcomes are dropped.

Publish and delete keep their current subscribers. The presenter instances in the detail and publish screens never issue list calls, so nothing changes for them.

A test should drive the presenter with a repository whose list responses can be released by hand. Start a load more, then a refresh, then release the load more first. The load-more callback must see nothing, and the refresh callback must get its data. A second case releases two refreshes in reverse order and expects only the later one to be delivered. A third case covers a stale `onEmpty` and a stale `onFailed`, which must be swallowed the same way. A plain refresh followed by a plain load more must still deliver both.

@@ -1,8 +1,10 @@
 /*
  * Turns mailbox screen requests into use case runs on one repository and forwards each
- * FeedSubscriber outcome to the screen's callback. Each call builds a fresh use case, so calls do
- * not share request state. The transformer supplied by the screen, such as the destroy-bound one
- * from MessageBoxDetailActivity, is applied to every request.
+ * FeedSubscriber outcome to the screen's callback. Each call builds a fresh use case; the only
+ * state list calls share is a refresh count, so that a refresh makes the outcome of any list
+ * request started before it stale and it is dropped instead of reaching the screen. The
+ * transformer supplied by the screen, such as the destroy-bound one from MessageBoxDetailActivity,
+ * is applied to every request.
  */
 package com.cmcc.hbb.android.phone.parents.me.presenter;
 
@@ -20,12 +22,14 @@
 import com.telvavex.hbb.data.mine.responseentity.MessageBoxEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 /**
  * The principal's mailbox: the newest page of letters (no cursor), the page older than a letter's
- * created_at, sending a letter and deleting one. Requests run with the screen's transformer.
+ * created_at, sending a letter and deleting one. Requests run with the screen's transformer. A
+ * refresh supersedes every list request still in flight; those outcomes are not delivered.
  */
 public class MessageBoxPresenter {
 
@@ -37,6 +41,12 @@
      * One repository instance shared by all use cases of this presenter.
      */
     private final MessageBoxRepo mRepo;
+    /**
+     * Counts refreshes. A list request remembers the value when it starts and its outcome is
+     * delivered only while the value is unchanged, so a refresh supersedes every list request
+     * (refresh or load more) still in flight.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public MessageBoxPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
@@ -44,23 +54,37 @@
     }
 
     /**
-     * An empty cursor asks for the newest page.
+     * An empty cursor asks for the newest page. Starting a refresh makes every list request still
+     * in flight stale: its outcome no longer reaches its callback.
      */
     public void getRefreshMessageBoxList(IMessageBoxCallback callback) {
-        getMessageBoxList("", callback);
+        getMessageBoxList("", mListGeneration.incrementAndGet(), callback);
     }
 
     /**
-     * Argument order is callback then cursor, the reverse of the private helper it calls.
+     * Argument order is callback then cursor, the reverse of the private helper it calls. The page
+     * is delivered only if no refresh starts while it loads; a page fetched against the list shown
+     * before that refresh would otherwise be appended to the reloaded one.
      */
     public void getMoreMessageBoxList(IMessageBoxCallback callback, String minPos) {
-        getMessageBoxList(minPos, callback);
+        getMessageBoxList(minPos, mListGeneration.get(), callback);
     }
 
-    private void getMessageBoxList(String minPos, final IMessageBoxCallback callback) {
+    /**
+     * True once a refresh has started after the list request of the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration.get();
+    }
+
+    private void getMessageBoxList(String minPos, final int generation,
+            final IMessageBoxCallback callback) {
         new MessageBoxListUseCase(mRepo, minPos).execute(new FeedSubscriber<List<MessageBoxEntity>>() {
             @Override
             public void onSuccess(List<MessageBoxEntity> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -68,11 +92,17 @@
             // must handle both paths.
             @Override
             public void onEmpty() {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onEmpty();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onFailed(throwable);
             }
         }, mTransformer);
